The standings screen loses track of which table the user is looking at. After a swipe to another competition, returning to the screen turns the app bar back to the default colour, and the reload can put the starting competition's name above a different table. Screen events always report the starting competition's id beside the shown competition's name. If a competition has no table, the wrong starting table can be picked. Title, app bar, list position and tracked id should all follow the table in view, including after a reload or when the view is rebuilt.

The screen has one idea of a selected competition, `selectedCompId`, and it comes from the fragment's arguments through `lazy`, so it never changes. That is fine for choosing where to start, but several lines use it as if it meant the table the user currently has in front of them. Once the user swipes, the two differ, and nothing in the fragment remembers the second one.

The clearest symptom is in `updateSelectedTable`. When it is called with a null position, it takes the index of `selectedCompId` in `compIds`, however far the user has moved. It then sets the title from that index, but it scrolls only while `scrollPending` is true, which holds for the first call alone. A later null call therefore renames the screen and leaves the list where it is. `ChangeHandler` refers to this fragment's companion, and it is probably also the caller that passes null once new standings arrive; that should be checked, though the null branch is wrong after a swipe whoever uses it.

A concrete case is `compIds` of 10, 20 and 30 with 10 as the starting competition, where the user swipes to 30. The next null call computes index 0, so the title and the app bar are those of competition 10 while the list still stands on position 2. With the fix, the null call looks up 30, finds position 2, and the title, the colour and the list agree.

`onResume` has the same flaw in a simpler form. It paints the app bar with `R.color.colorPrimary` on every resume, before it asks for the standings again. If the user was on a table with its own header drawable, that colour is lost until something calls `updateSelectedTable` again. If the reload delivers nothing, the bar keeps the default colour above a table that should have its own.

Tracking mixes the two ideas inside a single event. `contentDescription` is the name at the shown position, while `contentId` is `selectedCompId.toString()`. In the example above, settling on position 2 sends the name of competition 30 with the id "10". This is the one change that reaches beyond the screen: after the fix the id is "30", so anyone who reads these events will see ids vary where they used to be constant for the life of the fragment.

I want one piece of state for this: `shownCompId`, the id of the competition whose table was last shown, null until there has been one. I store the id and not the position, because a reload can add, drop or reorder tables, and then a remembered position may point at another competition. Keeping it as a `String` matches what `contentId` needs and what the drawable name is built from. `selectedCompId` keeps its meaning as the starting competition, so its readers are unaffected.

The cheaper option is to ask the layout manager for its first visible position when no position is given. I decide against it because a null call may arrive just after new data and before the next layout pass, when the layout manager can still report the old arrangement. It also has no answer for a freshly created list, which is where the remembered place matters most.

Looking up by id also settles a weakness in the starting position. Today an index into `compIds` is used directly as an adapter position, which works only if every competition has a table. Suppose the ids are 10, 20 and 30, only 10 and 30 have tables, and the start is 30. The present code arrives at position 2 in a list of two items, so `itemCount > index` is false and the app bar gets `colorPrimary`. Searching the adapter's `currentList` gives position 1, which is the right table.

While the adapter is empty there is nothing to search, so in that case I keep the order of `compIds` as the best available guess. The first call on an empty list thus resolves to the same index as it does now. If the list has tables but none belongs to the competition, the search yields -1, and the existing `NO_POSITION` check turns it into 0, which is a real page.

The table last shown may also disappear in a reload. Then the lookup falls back to the starting competition, and the list has to move as well, otherwise the title would again name a table that is not in view. `positionToShow` therefore sets `scrollPending` on that path. On an ordinary reload where the table is still present, `scrollPending` stays false and the list is not touched, so a user in the middle of a swipe is not interrupted.

The flag needs two more adjustments. It belongs to the fragment, but the list belongs to the view, so a fragment whose view is rebuilt gets a new list while the flag still says that the scroll has been done. Setting it to true in `onViewCreated` fixes that, and with `shownCompId` still held by the fragment, the new list is scrolled to the table the user left. Also, a call that finds no table at the position now leaves the scroll pending, because an empty list cannot hold its place when it is filled again.

The app bar colour is now needed in two places, so I move the drawable lookup into `updateAppBar`, which takes the competition id or null. `onResume` passes `shownCompId`, and `updateSelectedTable` passes the id of the table it has just found. On a first resume, before any table has been shown, the id is null and the bar is `colorPrimary`, exactly as now. An id without a matching drawable still gives 0 from `getIdentifier` and falls back to the same colour.

Some things I leave alone on purpose. `updateSelectedTable(position: Int?)` keeps its signature, and a caller that supplies a position still has that position honoured. `shownCompId` is not written to saved state, so a fragment instance created anew starts from the competition in its arguments, as it does today. When no table has ever been shown, the event still carries the starting competition's id, because there is no better value.

Tests should pin down the disagreements. With tables 10, 20 and 30, after `updateSelectedTable(2)` a null call must keep the title on 30, must not scroll, and must track "30". With 30 removed from the list, the null call must scroll to the starting table and name it. With 20 missing and 30 as the start, the first call must choose position 1. Two lifecycle checks complete the set: pausing and resuming on a table with its own header keeps the header colour, and rebuilding the view puts the list back on the table last shown.

@@ -39,10 +39,16 @@
 	private val compIds by lazy(ArgumentProvider(this, 0))
 
 	/**
-	 * True until the first updateSelectedTable call, and only that call scrolls the list to the
-	 * starting table.
+	 * True while the list still has to be scrolled to the table updateSelectedTable picks: for each
+	 * new list until it holds a table, and again when the table last shown has gone.
 	 */
 	private var scrollPending = true
+
+	/**
+	 * Competition id of the table last shown, as text. Null until a table has been shown, unlike
+	 * selectedCompId, which stays the starting competition however far the user scrolls.
+	 */
+	private var shownCompId: String? = null
 
 	private lateinit var standingsViewModel: StandingsViewModel
 	lateinit var standingsAdapter: StandingsAdapter
@@ -66,11 +72,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		setAppBarState(
-			requireActivity(),
-			rectColour = R.color.colorPrimary,
-			showMenu = true,
-		)
+		// The table last shown is still the one in view, so the app bar keeps its colour.
+		updateAppBar(shownCompId)
 
 		// Runs on every resume, so returning to the screen reloads the tables.
 		standingsViewModel.loadStandings(compIds as List<Int>)
@@ -78,6 +81,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The fragment can outlive its view, and a new list has not been scrolled yet.
+		scrollPending = true
 
 		standingsAdapter = StandingsAdapter(null, false)
 		standingsLayoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -98,13 +104,60 @@
 			}
 		})
 
-		// Shows the tables, scrolled to the selected competition's.
+		// Shows the tables, scrolled to the one last shown or else to the selected competition's.
 		standingsViewModel.standings.observe(viewLifecycleOwner, ChangeHandler(this, 3))
 	}
 
+	/**
+	 * Position to use when the caller has none: that of the table last shown or, if there is no
+	 * such table, the starting competition's. In the second case the list has to scroll there.
+	 */
+	private fun positionToShow(): Int {
+		val shownPosition = shownCompId?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+		if (shownPosition != RecyclerView.NO_POSITION) return shownPosition
+
+		scrollPending = true
+		return positionOf(selectedCompId.toString())
+	}
+
+	/**
+	 * Searches the tables themselves, because a competition without a table shifts the ones after
+	 * it. While there are no tables, the order of compIds is the best guess.
+	 */
+	private fun positionOf(compId: String): Int {
+		val tables = standingsAdapter.currentList
+		return if (tables.isEmpty()) {
+			(compIds as List<Int?>).indexOfFirst { it.toString() == compId }
+		} else {
+			tables.indexOfFirst { (it as StandingsTable).competitionId.toString() == compId }
+		}
+	}
+
+	/** Colours the app bar for the given competition, or with colorPrimary when there is none. */
+	private fun updateAppBar(compId: String?) {
+		val context = requireContext()
+		// header drawable of the competition, 0 when there is none
+		var startingColour = 0
+		if (compId != null) {
+			// getIdentifier returns 0 when no drawable has the built name, and in that case the
+			// app bar falls back to colorPrimary below.
+			startingColour = context.resources.getIdentifier(
+				"opta_cricket_standings_header_$compId",
+				"drawable",
+				context.packageName,
+			)
+		}
+
+		setAppBarState(
+			requireActivity(),
+			rectColour = if (startingColour == 0) R.color.colorPrimary else startingColour,
+			showMenu = true,
+		)
+	}
+
 	fun updateSelectedTable(position: Int?) {
-		// without a position, fall back to the competition passed in the arguments
-		var position = position ?: (compIds as List<Int?>).indexOf(selectedCompId as Int?)
+		// without a position, stay on the table last shown or go to the starting competition's
+		var position = position ?: positionToShow()
 		if (position == RecyclerView.NO_POSITION) {
 			position = 0
 		}
@@ -115,34 +168,26 @@
 			binding.list.scrollToPosition(position)
 		}
 
-		val activity = requireActivity()
 		val adapter = standingsAdapter
-		val context = requireContext()
 		val index = Math.max(0, position)
-		// header drawable of the shown competition, 0 when there is none
-		var startingColour = 0
-		if (adapter.itemCount > index) {
-			// getIdentifier returns 0 when no drawable has the built name, and in that case the
-			// app bar falls back to colorPrimary below.
-			startingColour = context.resources.getIdentifier(
-				"opta_cricket_standings_header_${(adapter.currentList[index] as StandingsTable).competitionId}",
-				"drawable",
-				context.packageName,
-			)
-		}
-
-		setAppBarState(
-			activity,
-			rectColour = if (startingColour == 0) R.color.colorPrimary else startingColour,
-			showMenu = true,
-		)
+		val table = if (adapter.itemCount > index) adapter.currentList[index] as StandingsTable else null
+		val tableCompId = table?.competitionId?.toString()
+		if (tableCompId != null) {
+			shownCompId = tableCompId
+		} else {
+			// An empty list cannot hold its place, so scroll again once there are tables.
+			scrollPending = true
+		}
+
+		updateAppBar(tableCompId)
 
 		// Both are set in onCreate. If either is missing, these returns skip tracking, but only
 		// after the title and app bar have already been updated.
 		val screenData = screenData ?: return
 		val startTime = startTime ?: return
 		val newData = screenData.copy(
-			contentId = selectedCompId.toString(),
+			// the same competition as the description, the starting one only before any table
+			contentId = shownCompId ?: selectedCompId.toString(),
 			contentDescription = standingsAdapter.competitionNameAt(position),
 		)
 		// The duration is measured from onCreate, so each settled scroll reports the time since
